The weather settings dialog lets the user switch weather display off, yet the temperature unit buttons and the extra weather settings button stay fully active afterwards. The screen then suggests that those choices still matter when nothing is shown. The unit buttons and the settings button should be greyed out and unclickable whenever "show weather" is unchecked. They should come back the moment it is checked again, both when the dialog opens and while the user toggles it. The unit the user had picked should survive the round trip and still be saved as today.

Today the dialog treats its two settings as independent. bindValue sets the show weather checkbox from isWeatherEnabled and checks either the Celsius or the Fahrenheit radio button. onDialogCreated attaches a WeatherSettingsClickListener to the weather settings button. Nothing connects the checkbox to the other controls. If the checkbox is cleared, the unit radio group and the settings button keep the same enabled state they had in the layout, which is probably the default of enabled. The user can still change units or open further weather settings, and those choices have no visible effect while weather is hidden.

The cause is simply that the checkbox has no listener and no code derives other view states from it. The wanted behaviour is a dependency between controls: the unit choice and the settings button are enabled exactly when the checkbox is checked. That needs two triggers. One is the initial bind, when a stored value is loaded into the views. The other is every later toggle by the user.

I am putting the rule in one private method, updateEnabledState, that reads getCheckBox().isChecked() and applies it. I call it from a checked-change listener on the checkbox, and also directly at the end of bindValue and of onDialogCreated. The direct call in bindValue matters. CompoundButton only notifies its listener when setChecked actually changes the state, so binding an unchecked value into an already unchecked box would otherwise never update the other views. The call in onDialogCreated covers the case where the dialog is created before any value is bound. The calls are cheap and idempotent, so calling more often than strictly necessary costs nothing.

One trap shapes the method's body. In Android, RadioGroup.setEnabled does not pass down to its child buttons, so disabling only the group still leaves both radios clickable. I disable the group itself and then walk getChildCount and getChildAt so each child gets the same state. Iterating children avoids naming Ids.celsius_radio and Ids.fahrenheit_radio again. It also keeps working if the layout ever puts another view in the group. For the settings button I add a small getSettingsButton getter that looks the view up on each call, in the same style as getUnitGroup and getCheckBox, and onDialogCreated now uses it for the click listener too. The button id and the listener are unchanged.

I considered clearing the radio selection when weather is turned off, but I am deliberately not doing it. getValue falls back to Fahrenheit when nothing is checked, so clearing would silently change a stored Celsius preference just because weather was switched off for a while. Disabling a radio button does not uncheck it. So the unit survives, getUnitGroup().getCheckedRadioButtonId() still reports it, and getValue serializes exactly what it does today. The stored format and the set of fields written stay as they are. The only new behaviour is in the views.

Take a stored value with weather disabled and the Celsius unit. With the present lines, the dialog opens with the checkbox unchecked, Celsius selected, and both radios and the settings button clickable. With the new lines, the checkbox is unchecked, Celsius is still selected, and both radios and the settings button are disabled. Pressing OK without touching anything serializes weatherEnabled false and Celsius in both cases. Now take a value with weather enabled and Fahrenheit. Both versions open with everything active. If the user unchecks the box, the new version disables the unit group and the button at once, and checking it again re-enables them with Fahrenheit still selected.

Attaching an OnCheckedChangeListener replaces any listener already on that checkbox. I expect the base SettingsDialog probably does not set one, but that still has to be checked. If it does, the new listener would need to chain to it. WeatherSettingsClickListener keeps receiving this dialog through the same constructor, so that class needs no change. The header comment describes onDialogCreated as only wiring the extra settings button, so I extend it to mention the checkbox dependency. Otherwise it would become incomplete.

Nothing else in the file has to move. getContentLayout, getValue and the Celsius or Fahrenheit mapping in bindValue stay as they are. The new imports are android.view.View, for the getter's return type, and android.widget.CompoundButton, for the listener interface.

A test should pin down several things. Binding a value with weather disabled leaves both radio children and the settings button disabled, while the checked radio id still matches the stored unit. Binding a value with weather enabled leaves them enabled. Toggling the checkbox flips all three views each time. getValue after such toggles returns the same serialized string as before for an identical checkbox state and unit selection. It is also worth checking the case where the box is unchecked both before and after bindValue, since that is exactly the path the listener alone would miss.

@@ -2,13 +2,16 @@
  * Edits two weather settings, whether weather is shown and which temperature unit is used, stored
  * together as a serialized ClockPrefs string. bindValue copies both fields into a checkbox and a
  * radio group, and getValue builds a fresh ClockPrefs from them. onDialogCreated connects the
- * extra settings button to a listener that receives this dialog.
+ * extra settings button to a listener that receives this dialog, and makes the unit buttons and
+ * the settings button follow the checkbox: they are enabled only while weather is shown.
  */
 package com.vm.lib100clock.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.vm.android.settings.SettingsDialog;
@@ -32,6 +35,30 @@
         return (RadioGroup) getContentView().findViewById(Ids.temperature_unit_group);
     }
 
+    /**
+     * Looks the settings button up again on each call, like the other view getters.
+     */
+    private View getSettingsButton() {
+        return getContentView().findViewById(Ids.weather_settings_button);
+    }
+
+    /**
+     * Enables the temperature unit buttons and the weather settings button only while the show
+     * weather checkbox is checked. The checked unit is left as it is, so turning weather back on
+     * restores the previous choice and getValue still saves it while weather is off.
+     */
+    private void updateEnabledState() {
+        boolean enabled = getCheckBox().isChecked();
+
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        RadioGroup unitGroup = getUnitGroup();
+        unitGroup.setEnabled(enabled);
+        for (int i = 0; i < unitGroup.getChildCount(); i++)
+            unitGroup.getChildAt(i).setEnabled(enabled);
+
+        getSettingsButton().setEnabled(enabled);
+    }
+
     @Override
     protected final int getContentLayout() {
         return Layouts.weather_settings_dialog;
@@ -49,6 +76,10 @@
             getUnitGroup().check(Ids.celsius_radio);
         else
             getUnitGroup().check(Ids.fahrenheit_radio);
+
+        // setChecked only notifies the listener on a change, so the dependent views are updated
+        // here as well.
+        updateEnabledState();
     }
 
     @Override
@@ -78,6 +109,14 @@
     protected final void onDialogCreated() {
         super.onDialogCreated();
 
-        getContentView().findViewById(Ids.weather_settings_button).setOnClickListener(new WeatherSettingsClickListener(this));
+        getSettingsButton().setOnClickListener(new WeatherSettingsClickListener(this));
+
+        getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
     }
 }
